Scanning a code from a gallery image is unreliable and gives the user no feedback when it fails. The picked image is found only through the media store's file path column. On newer Android versions that path is often missing or unreadable. Photos are also decoded at full resolution, which can exhaust memory on large camera images. When the image cannot be loaded, or holds no code, nothing happens at all.

Gallery scanning should load the image through its content stream when the path does not work. It should scale very large images down before decoding. When it fails, it should tell the user and leave the scanner open so they can pick another image.

Today selectPic takes the Uri from the gallery intent and queries the content resolver for the MediaStore.Images.Media.DATA column. It reads the first row and closes the cursor. It then hands whatever path it got to BitmapFactory.decodeFile with no options. If the Uri is missing, the cursor is null, the path is null, the bitmap is null or the reader finds no code, the method simply returns. A failed read only leaves a "no code" log line behind.

That approach has two real weaknesses. First, the DATA column is a raw file path. On recent platform versions that column is deprecated and often empty, and when it is filled the app frequently has no permission to open the file directly. Some pickers also hand back Uris from providers that do not expose DATA at all. In all of those cases the user picks a perfectly good photo and nothing happens. The content Uri itself is still readable through activity.getContentResolver().openInputStream, so the image is available. The code just never asks for it that way.

Second, decodeFile without options decodes the full bitmap. A photo from a modern phone camera can be 4000 by 3000 pixels or more, which is tens of megabytes as an ARGB bitmap. Reading a QR code does not need anything close to that. So I want a bounds pass first, followed by a decode with an inSampleSize that brings the longer side under a fixed limit.

The third problem is feedback. Every failure on the gallery path is silent. The live camera path and a bad JSON payload both end in the retry dialog inside dealWithData. The gallery path, though, can fail before dealWithData is ever reached, and the user then sees the scanner sitting there as if the pick had never happened. The user needs to know the image was unreadable or had no code in it.

For feedback I choose a toast, not the existing retry dialog. The album is opened from the scanner's own activity, as the comment in onClickAlbum says. So onSelectData runs while the scanner is probably still in front. The retry dialog is built on the outer activity and its OK button calls scan(activity), which would start another scanner on top of the one already open. A toast leaves the scanner where it is, and the user can tap the album button again. The file already shows toasts this way in the type 2 branch, with activity.runOnUiThread and RxToast.normal. I follow that pattern in a small showAlbumTip helper, so the toast works whichever thread delivers onSelectData.

A cancelled pick is different from a failed one. If the user backs out of the gallery, there is nothing to complain about. So a null intent or a null Uri still returns quietly. The null intent check is new. The old code would throw on data.getData() if onSelectData were ever called with null data. That probably does not happen today, but a cancelled picker is exactly the case where it could.

Loading becomes a small chain. loadBitmap first asks queryDataPath for the DATA path. This keeps the current behaviour: first row only, column checked with getColumnIndex, cursor closed in all cases. I also wrap the query in a try, because some providers throw on an unknown projection instead of returning null. If a path comes back, decodeSampledFile tries it. If there is no path, or the decode gives nothing, decodeSampledStream reads the same Uri through the content resolver. Trying the path first keeps the present route for devices where it already works. The stream is the fallback, not a replacement.

Both decoders use the same two-pass scheme. They decode with inJustDecodeBounds set and give up if outWidth or outHeight is not positive. Then they set inSampleSize from computeSampleSize and decode for real. BitmapFactory reports an unreadable file or stream as a null result with unset bounds, so the positive-size check covers it. For the stream, each pass needs a fresh stream. A small readStream helper opens the stream, decodes with the given options, closes it in a finally and returns null on any exception.

computeSampleSize doubles the sample size while the longer side divided by it is still above MAX_DECODE_SIDE, which I set to 2048. Powers of two are what BitmapFactory honours best. For a 4000 by 3000 photo, 4000 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the image decodes at 2000 by 1500, a quarter of the pixels. A 1080 by 1920 screenshot has 1920 as its longer side, which is already under the limit, so the sample size stays 1 and the image is decoded exactly as before. I keep the limit fairly generous on purpose. Shrinking too far could make a small code in a large photo unreadable, and the aim is only to avoid very large bitmaps.

Consider a concrete case: a user on a recent Android version picks a photo whose DATA column comes back empty. Under the present lines picPath is null, decodeFile gives null, and selectPic returns with nothing shown. Under the new lines queryDataPath returns null and decodeSampledStream opens the Uri. If the photo holds a valid code, its text goes to dealWithData exactly as a camera read would. If the photo holds no code, reader.read returns null, the "no code" log line is still written, and a toast says no code was found in the image.

Once a code is found, nothing else changes. The text still goes through dealWithData with the same activity, and the "ScanResult" debug log follows. All type handling stays as it is: the callback, the pay page navigation, the retry dialog for unknown types and for parse failures. An image that does contain text but not valid JSON still ends in that retry dialog, as before.

Besides the method body, a few other things need to change. The imports need java.io.InputStream and java.io.IOException for the stream helper. The constant sits next to CODE_SELECT_IMAGE. The selectPic comment currently says a missing URI, cursor, bitmap or code stops quietly, and that becomes false, so I rewrite it. The class header says nothing about what happens when a gallery image fails, so I add a sentence about the gallery toasts. The helpers are private and go at the end of the class. Nothing public changes, so homeNavScan and ScanCallback stay as they are.

A test should pin down several points. computeSampleSize should return 1 for a 1080 by 1920 image and 2 for 4000 by 3000, and keep doubling for larger sides, for example 4 for 8000 by 6000. A content Uri whose DATA column is null should still decode through the stream. A corrupt or non-image file should produce the "无法读取该图片，请重新选择" toast, and an image without a code should produce the "图片中未识别到二维码，请重新选择" toast. In neither case should a second scanner start. A cancelled pick should show nothing.

One thing I leave alone is that decoding still runs on the thread that delivers onSelectData, probably the main thread. Moving it to a worker would mean the callbacks in dealWithData could fire off the main thread. Callers may well update views in their callbacks, so that would be a larger and riskier change. Sampling large images down already removes most of the cost.

@@ -5,6 +5,8 @@
  * 7 report back to mCallback, type 4 opens the pay page, and type 3 does nothing. Any other type,
  * or text that fails to parse, shows a retry dialog that reopens the scanner. The single shared
  * instance holds the callback, so each homeNavScan call replaces the one stored before it.
+ * A gallery image that cannot be loaded, or that holds no code, shows a toast instead, and the
+ * scanner stays open so another image can be picked.
  */
 package health.lm.com.component_base.scan;
 
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanUtil {
 
     private static ScanUtil sScanUtil;
@@ -61,6 +66,12 @@
      * only the gallery pick is treated as an image to scan.
      */
     private static final int CODE_SELECT_IMAGE = 1;
+
+    /**
+     * Gallery images are sampled down by powers of two until their longer side is no larger than
+     * this, so big camera photos do not have to be decoded at full size to read a code.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Holds the callback from the latest homeNavScan. A null value makes types 1, 2, 6 and 7
@@ -114,38 +125,32 @@
     }
 
     /**
-     * Turns the picked content URI into a file path through the DATA column, decodes it to a
-     * bitmap and reads a code from it. A missing URI, cursor, bitmap or code stops the method
-     * quietly, with no dialog.
+     * Reads a code from the image picked in the gallery. The image is loaded through its file
+     * path when the DATA column gives a readable one, and through the content stream otherwise,
+     * and large images are sampled down first. A cancelled pick stops quietly. An image that
+     * cannot be loaded or holds no code shows a toast, and the scanner stays open so another
+     * image can be picked.
      */
     private void selectPic(Activity activity, Intent data) {
+        // No intent or no URI means the pick was cancelled, which is not a failure.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri imageUrl = data.getData();
+
+        Bitmap image = loadBitmap(activity, imageUrl);
+        if (image == null) {
+            Log.e("Scan >>> ", "cannot decode " + imageUrl);
+            showAlbumTip(activity, "无法读取该图片，请重新选择");
+            return;
+        }
+
+        // A null result means no code was found in the image.
         BarcodeReader reader = BarcodeReader.getInstance();
-
-        Uri imageUrl = data.getData();
-        if (imageUrl == null) {
-            return;
-        }
-        String[] proj = new String[]{MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(imageUrl, proj, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-
-        // Only the first row is read, and the cursor is closed before the bitmap is decoded. No
-        // row or no data column leaves the path null, so no bitmap is decoded below.
-        int column = cursor.getColumnIndex(proj[0]);
-        String picPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-        cursor.close();
-
-        Bitmap image = BitmapFactory.decodeFile(picPath);
-        if (image == null) {
-            return;
-        }
-
-        // A null result means no code was found in the image, so it is only logged.
         CodeResult result = reader.read(image);
         if (result == null) {
             Log.e("Scan >>> ", "no code");
+            showAlbumTip(activity, "图片中未识别到二维码，请重新选择");
             return;
         } else {
             Log.e("Scan >>> ", result.getText());
@@ -267,4 +272,108 @@
             }
         });
     }
+
+    /**
+     * Shown on the UI thread, like the type 2 toast, so the scanner stays where it is.
+     */
+    private void showAlbumTip(Activity activity, String msg) {
+        activity.runOnUiThread(() -> RxToast.normal(msg));
+    }
+
+    /**
+     * Tries the DATA path first, as before, and falls back to the content stream when there is
+     * no path or the file behind it cannot be decoded.
+     */
+    private Bitmap loadBitmap(Activity activity, Uri imageUrl) {
+        String picPath = queryDataPath(activity, imageUrl);
+        if (picPath != null) {
+            Bitmap image = decodeSampledFile(picPath);
+            if (image != null) {
+                return image;
+            }
+        }
+        return decodeSampledStream(activity, imageUrl);
+    }
+
+    /**
+     * Only the first row is read. No cursor, no row, no data column or a provider that rejects
+     * the query all give null.
+     */
+    private String queryDataPath(Activity activity, Uri imageUrl) {
+        String[] proj = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(imageUrl, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(proj[0]);
+            return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap decodeSampledFile(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
+     * The stream cannot be rewound, so the bounds pass and the real decode each open their own.
+     */
+    private Bitmap decodeSampledStream(Activity activity, Uri imageUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readStream(activity, imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readStream(activity, imageUrl, options);
+    }
+
+    private Bitmap readStream(Activity activity, Uri imageUrl, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(imageUrl);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_DECODE_SIDE, so a 4000 x 3000 photo
+     * decodes at 2000 x 1500 and anything already small enough decodes at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
